Listener methods annotated with @NsqListener must take exactly one parameter today. A method with no parameters, or with two parameters such as the raw NSQMessage plus a decoded object, fails on every delivery. So does a method that asks for the body as byte[]. Each failure is logged and the message is requeued again and again. Listener methods should be able to take several parameters, matched by type: the raw message, the consuming NSQConsumer, the body as raw bytes, and the text or decoded payload. Methods that already work must keep receiving exactly what they receive now.

Each endpoint invokes its listener method with a single value. `message` calls `method.invoke(bean, argument(message))`. `argument` returns one of three things: the decoder's result when a decoder is named, the NSQMessage itself when the first parameter type is assignable to NSQMessage, or otherwise the body decoded as UTF-8 text. The javadoc on `argument` says the method "must take exactly one parameter", but nothing enforces that when the method is scanned. A mismatch only shows up at delivery time.

A mismatch does real damage. Take a method `onMessage(byte[] body)` with no decoder. `argument` hands it a String, and `invoke` throws IllegalArgumentException. The catch block wraps that in a ListenerExecutionFailedException, runs the error handler, and, without a policy, requeues with a delay of `min(attempts, MAX_REQUEUE_DELAY)` time units. Every attempt fails the same way, so the message never gets through. A zero-parameter method is worse: `getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException before the invoke even happens. A method `handle(NSQMessage msg, Order order)` with a decoder gets a single argument and fails with a wrong-argument-count error. None of these are listener bugs. They are signatures the container simply does not understand.

I want each parameter resolved on its own, by declared type. A parameter assignable to NSQConsumer gets the endpoint's `consumer`. A parameter assignable to NSQMessage gets the message. A `byte[]` parameter gets `message.getMessage()`. Any other type counts as the payload: it gets the decoder's result when a decoder is named, and the UTF-8 string otherwise. That is the rule the current code already applies to the first parameter, extended to every position and widened by the two types that have an obvious meaning here.

The hard part is staying compatible with one-parameter methods that use a decoder. Today the decoder's result goes into the single argument whatever its declared type. A method taking NSQMessage, or byte[], with a decoder therefore receives whatever the decoder returns. If I let NSQMessage and byte[] parameters always win, those methods would silently start getting the raw message instead. So the decoder's output goes to every payload parameter. When the method declares no payload parameter at all, it goes to the first parameter that is not an NSQConsumer. I compute that index once in the constructor as `decoderTarget`. It is -1 when a payload parameter exists or when every parameter is a consumer. For `onMessage(NSQMessage m)` with a decoder, `decoderTarget` is 0, so the decoded value still lands there, exactly as now. For `handle(NSQMessage msg, Order order)` with a decoder, `decoderTarget` is -1. `msg` gets the raw message and `order` gets the decoded object.

Another option would be to leave `argument` alone and reject multi-parameter methods when they are scanned. That turns an endless requeue into a startup error, but it still refuses the signatures users naturally reach for. Pairing the raw message with a decoded object is the obvious way to call `touch` or read attempts while working on typed data. Passing the consumer is the other missing piece, since the error handler and requeue policy already get it and the listener itself cannot. Supporting these types costs little more than rejecting them.

I cache `method.getParameterTypes()` in a final field. It returns a fresh clone on every call, and the argument loop reads it per parameter on each delivery. `isPayload` is one small predicate: not a consumer, not a message, not `byte[]`. Both the constructor and the argument loop use it, so the two cannot disagree about what counts as payload.

The decoder runs at most once per delivery. The result is held in a local and shared by every slot that needs it, so a method with two payload parameters gets the same object twice rather than triggering two decodes. The decoder now runs only when some parameter needs it. For a zero-parameter method, or one taking only NSQConsumer, a named decoder is never called. Today it would have been called and then the invoke would have failed anyway, so no working case loses a decode. A decoder exception is still raised inside the try block and reaches the same catch. It is not an InvocationTargetException, so it is wrapped as it is, unchanged.

The `consumer` field is volatile and is assigned before `consumer.start()`. That comment in `start` already covers callbacks that arrive immediately. A listener asking for NSQConsumer therefore sees the same instance that the error handler and policy see. No null check is needed for endpoints that actually started.

Some cases stay as they are. A single String or Object parameter without a decoder still gets the UTF-8 text, because neither type is assignable to NSQConsumer and NSQMessage is not assignable from them. A single NSQMessage parameter without a decoder still gets the message. `autoFinish`, the error handler call and the requeue delay arithmetic are untouched, because only the arguments passed to `invoke` change.

A parameter whose type is a supertype of NSQMessage, such as Object, counts as payload, not as a message. That matches today's check direction, `NSQMessage.class.isAssignableFrom(type)`. It means `foo(Object o)` keeps getting the string. A genuinely unmatchable type without a decoder, say `foo(Integer n)`, still gets a String and fails at invoke as it does today. That is a wrong-type argument, not a missing one, and it is the same failure mode users see now.

The comments have to follow. The header of the file says the endpoint "converts the payload and invokes the method". I extend it to describe the by-type matching. The javadoc on `argument` claims exactly one parameter is required, which becomes false. I rewrite it on the new argument-building method. The Endpoint javadoc mentions the decoder as a collaborator, and I add a line about how parameters are filled.

Tests should pin down the following. `byte[]` without a decoder receives the raw body bytes. A zero-parameter method is invoked and, with `autoFinish`, the message is finished rather than requeued. `(NSQMessage, Order)` with a decoder receives the raw message and the decoded object, with the decoder called exactly once. A single NSQMessage parameter with a decoder still receives the decoder's result. An NSQConsumer parameter receives the consumer created in `start`. A single String parameter still receives the UTF-8 text.

@@ -1,8 +1,9 @@
 /*
  * Scans every initialized bean for @NsqListener methods and records each one as an endpoint. When
  * the context starts, it builds one NSQConsumer per enabled endpoint; all of them share one lookup
- * built from the lookupd addresses. Each consumer passes messages to its endpoint, which converts
- * the payload and invokes the method. On failure the endpoint runs the optional error handler,
+ * built from the lookupd addresses. Each consumer passes messages to its endpoint, which fills
+ * each method parameter by its type (the raw message, the consumer, the body bytes, or the text
+ * or decoded payload) and invokes the method. On failure the endpoint runs the optional error handler,
  * then requeues or finishes the message. This relies on the context starting lifecycles only after
  * singletons are created; stop() shuts the consumers down.
  */
@@ -113,13 +114,21 @@
     /**
      * Callback for one listener method; as an inner class it uses the container's beanFactory to
      * resolve its named collaborators. Each of the three stays null when the annotation leaves its
-     * name blank.
+     * name blank. The listener method may take any number of parameters; each one is filled by
+     * its declared type on every delivery.
      */
     private class Endpoint implements NSQMessageCallback {
 
         private final Object bean;
         private final Method method;
         private final NsqListener listener;
+        private final Class<?>[] parameterTypes;
+        /**
+         * Index that receives the decoder's result when the method declares no payload parameter:
+         * the first parameter that is not an NSQConsumer, or -1 when there is a payload parameter
+         * or no such parameter at all.
+         */
+        private final int decoderTarget;
         private NsqMessageDecoder<?> messageDecoder;
         private NsqListenerErrorHandler errorHandler;
         private NsqRequeuePolicy requeuePolicy;
@@ -129,7 +138,22 @@
             this.bean = bean;
             this.method = method;
             this.listener = listener;
+            this.parameterTypes = method.getParameterTypes();
+            this.decoderTarget = decoderTarget();
             ReflectionUtils.makeAccessible(method);
+        }
+
+        private int decoderTarget() {
+            int target = -1;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (isPayload(parameterTypes[i])) {
+                    return -1;
+                }
+                if (target < 0 && !NSQConsumer.class.isAssignableFrom(parameterTypes[i])) {
+                    target = i;
+                }
+            }
+            return target;
         }
 
         void resolveBeans() {
@@ -147,7 +171,7 @@
         @Override
         public void message(NSQMessage message) {
             try {
-                method.invoke(bean, argument(message));
+                method.invoke(bean, arguments(message));
                 if (listener.autoFinish()) {
                     message.finished();
                 }
@@ -177,18 +201,39 @@
         }
 
         /**
-         * A named decoder decides the argument; otherwise the first parameter's type chooses the
-         * raw NSQMessage or the body as UTF-8 text. The method is invoked with this single value,
-         * so it must take exactly one parameter.
+         * Fills every parameter by its type: an NSQConsumer parameter gets this endpoint's
+         * consumer, an NSQMessage parameter the raw message, a byte[] parameter the body bytes,
+         * and any other parameter the payload, which is the named decoder's result or else the
+         * body as UTF-8 text. With a decoder and no payload parameter, the decoder's result goes
+         * to the first non-consumer parameter instead. The decoder runs at most once per message.
          */
-        private Object argument(NSQMessage message) {
-            if (messageDecoder != null) {
-                return messageDecoder.decode(message);
-            }
-            if (NSQMessage.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                return message;
-            }
-            return new String(message.getMessage(), StandardCharsets.UTF_8);
+        private Object[] arguments(NSQMessage message) {
+            Object[] args = new Object[parameterTypes.length];
+            Object decoded = null;
+            boolean isDecoded = false;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class<?> type = parameterTypes[i];
+                if (NSQConsumer.class.isAssignableFrom(type)) {
+                    args[i] = consumer;
+                } else if (messageDecoder != null && (isPayload(type) || i == decoderTarget)) {
+                    if (!isDecoded) {
+                        decoded = messageDecoder.decode(message);
+                        isDecoded = true;
+                    }
+                    args[i] = decoded;
+                } else if (NSQMessage.class.isAssignableFrom(type)) {
+                    args[i] = message;
+                } else if (type == byte[].class) {
+                    args[i] = message.getMessage();
+                } else {
+                    args[i] = new String(message.getMessage(), StandardCharsets.UTF_8);
+                }
+            }
+            return args;
+        }
+
+        private boolean isPayload(Class<?> type) {
+            return !NSQConsumer.class.isAssignableFrom(type) && !NSQMessage.class.isAssignableFrom(type) && type != byte[].class;
         }
     }
 }
